If loading the request form finishes while the screen is in the background, the result is lost: progress never stops and the user never learns that the load failed. A failure while the response itself is being handled is not reported either, and can crash the app. The screen should always learn how the latest load ended. An end of progress or an error it missed should arrive once when it returns, and any unexpected handling failure should appear as the general -101 error. A new load should replace an unfinished one, and nothing undelivered should outlive onDestroy.

The form request reports how it ended through two streams, progress and customError. Both are PublishSubjects, and progressData and customErrorData turn them into LiveData with toFlowable and toLiveData. A PublishSubject passes an event to whoever is subscribed at that moment and forgets it. The comment in progressData already says so: an observer attached after an emission misses it.

That matters because of how toLiveData behaves. The LiveData it returns subscribes to its source when it becomes active and cancels the subscription when it becomes inactive. While the screen is stopped, neither subject has a subscriber. The request itself keeps running, because its subscription sits in compositeDisposable and only onDestroy disposes of that. So a response or an error can easily arrive when nobody is listening.

Take a SocketTimeoutException that arrives while the app is in the background. Today doOnError calls progress.onNext(false) and then customError.onNext with ErrorHandler.TIMEOUT_EXCEPTION, and both events vanish. When the user returns, the LiveData subscribes again, but there is nothing to receive. If the screen shows a spinner until progress turns false, which it probably does, that spinner stays and no error explains why.

The second gap is in the order of the chain. doOnError and onErrorResumeNext sit above subscribe, so they only see errors from the request. The response is handled inside the subscribe lambda, which casts the response object to Me2MeRequestForm. If that object is null, the cast throws after the error operators have been passed. subscribe has no error handler, so RxJava hands the exception to its global error hook, which by default crashes an Android app. The progress.onNext(false) at the end of the lambda is not reached either.

The obvious fix for the first gap would be to turn both subjects into BehaviorSubjects, which this class already uses for amount and message. Replay is right for an input field but wrong for an event. An error the user has already seen would be delivered again each time the screen comes back. An old false in progress would also be replayed to a screen that has just started another load, and would end its progress too early.

What I want is narrower: an event emitted with a subscriber present goes straight through and is not stored, and an event emitted without one waits for the next subscriber and is then forgotten. A small private class around a PublishSubject does this. Its onNext checks hasObservers and either forwards the event or stores it. Its observable uses defer, so on each subscription it takes the stored event, clears it, and puts it in front of the live stream with startWith. Only the latest waiting event is kept, which is enough because one load ends once.

With the timeout example, progress now holds false and customError holds the timeout exception while the screen is away. When the LiveData becomes active, each subscription receives its stored event and the slot is emptied. If the user leaves and returns once more without another load, nothing is waiting and nothing is repeated. If the screen was active throughout, both events pass through immediately, as they do today.

For the second gap I move the response handling into doOnNext and place doOnError and onErrorResumeNext after it. An exception thrown in doOnNext cancels the upstream and continues downstream as an error, so the existing mapping covers it. A null response object then gives progress false followed by a CustomRequestException with code -101. Timeouts keep their own code, and the remaining request errors keep -101. The alternative is to wrap the whole lambda in a try/catch, but that would duplicate the mapping that doOnError already contains.

Storing an outcome raises the question of when it becomes stale. If one load fails in the background and another one starts before the screen has received that failure, the old error would be shown against the new load. So getMe2MeRequestForm clears both streams before it subscribes. Clearing alone is not enough, because an earlier request still in flight could finish afterwards and send its false while the newer one is running.

For that reason a new call also cancels the earlier request, with compositeDisposable.clear(), which disposes of the contents but leaves the container usable. This is a change a caller can notice: two calls in quick succession now produce one outcome, that of the second. It also prevents a slow response from being written over a newer one, which matters because the bankId parameter is read again on every call and may differ between the two.

onDestroy needs the same care. It already disposes of the request and resets amount and message so that the instance can be used again. Without further work, an error that nobody collected would now survive and appear on the next use of the same instance, whereas today it simply disappears. Clearing both streams there keeps that behaviour. No event has to be sent for the cancelled request, since the screen that was waiting for it is going away.

The new class has two limits that I accept. It has no synchronization, which is fine because the chain delivers on AndroidSchedulers.mainThread(), LiveData activates on the main thread, and onDestroy and getMe2MeRequestForm are presumably called there too. Also, if two LiveData objects were created from the same stream, only the first to subscribe would receive the waiting event. These streams serve a single screen, so that is probably never a problem, but the comment on the class should say that the next subscriber takes the event.

For callers, the method signatures and the LiveData types stay as they are. Me2MeRequestFragmentViewModelFactory constructs the view model directly, and nothing here needs another constructor argument. The comments that describe PublishSubjects as keeping no value become false, so the file header and the note in progressData have to change along with the code.

Tests should drive a LifecycleOwner through its states, with the RxJava and RxAndroid schedulers replaced by immediate ones. The main case stops the owner, lets the request time out, starts the owner again, and expects one false and one timeout error. Stopping and starting once more should deliver nothing new. Further cases should cover a zero resultCode with a null object, giving false and -101, a second call that silences the first, and onDestroy dropping a waiting error. How the network call is faked through ApiProvider still has to be checked.

@@ -2,8 +2,9 @@
  * View model for a request screen that loads a request form from the API and exposes its state as
  * LiveData built from Rx streams. getMe2MeRequestForm writes the result into the form, bank list
  * and default payee interactors, and fpsFormData and infoBlockData read the form back from that
- * interactor. Errors and progress travel through PublishSubjects, which keep no value for late
- * observers. Amount and message input feed BehaviorSubjects that, together with the selected bank,
+ * interactor. Errors and progress travel through PendingEventSubjects, which keep the latest event
+ * emitted without an observer and hand it to the next one once. A new request replaces the previous
+ * one. Amount and message input feed BehaviorSubjects that, together with the selected bank,
  * decide whether the request button is enabled. onDestroy cancels pending work and clears the
  * inputs, leaving the instance usable again.
  */
@@ -43,8 +44,12 @@
      * CompositeDisposable would dispose anything added afterwards at once.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
-    private var customError: PublishSubject<CustomRequestException>
-    private var progress: PublishSubject<Boolean>
+    /**
+     * Outcome of the form request. The LiveData built from these two subscribes only while the
+     * screen is active, so an outcome that arrives in the background has to wait for it.
+     */
+    private var customError: PendingEventSubject<CustomRequestException>
+    private var progress: PendingEventSubject<Boolean>
     /**
      * Behavior subjects replay the latest input, so a new button-state observer receives the
      * current amount and message after the initial empty values.
@@ -59,6 +64,10 @@
     override fun onDestroy() {
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+        // An outcome still waiting belongs to the screen that goes away, so it is not kept for the
+        // next one.
+        customError.clear()
+        progress.clear()
 
         amount.onNext("")
         message.onNext("")
@@ -73,24 +82,19 @@
         val map = ApiProvider.generateCommonInfo()
         map["bankId"] = BanksHelper.getSelectedBankId().toString()
 
+        // A new request replaces the previous one: that request is cancelled if it still runs, and
+        // an outcome of it that no observer has received yet is dropped.
+        compositeDisposable.clear()
+        customError.clear()
+        progress.clear()
+
         val subscription =
             ApiProvider.get(map).getMe2MeRequestForm(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // Any error stops progress and becomes a CustomRequestException: a timeout
-                    // maps to ErrorHandler.TIMEOUT_EXCEPTION and anything else to code -101.
-                    // onErrorResumeNext then completes the stream quietly, so subscribe needs no
-                    // error handler.
-                    progress.onNext(false)
-                    if (it is SocketTimeoutException) {
-                        customError.onNext(CustomRequestException(ErrorHandler.TIMEOUT_EXCEPTION))
-                    } else {
-                        customError.onNext(CustomRequestException(-101))
-                    }
-                }
-                .onErrorResumeNext(Observable.empty())
-                .subscribe { response ->
+                // The response is handled above doOnError, so that an exception thrown here is
+                // reported like a failed request.
+                .doOnNext { response ->
                     if (response.resultCode == 0) {
                         val fpsForm = response.`object` as Me2MeRequestForm
                         me2MeRequestFormInteractor.update(fpsForm)
@@ -109,6 +113,21 @@
                     // response ends progress.
                     progress.onNext(false)
                 }
+                .doOnError {
+                    // Receives request errors and whatever the response handling above throws. Any
+                    // error stops progress and becomes a CustomRequestException: a timeout maps to
+                    // ErrorHandler.TIMEOUT_EXCEPTION and anything else to code -101.
+                    // onErrorResumeNext then completes the stream quietly, so subscribe needs no
+                    // error handler.
+                    progress.onNext(false)
+                    if (it is SocketTimeoutException) {
+                        customError.onNext(CustomRequestException(ErrorHandler.TIMEOUT_EXCEPTION))
+                    } else {
+                        customError.onNext(CustomRequestException(-101))
+                    }
+                }
+                .onErrorResumeNext(Observable.empty())
+                .subscribe()
         compositeDisposable.add(subscription)
     }
 
@@ -117,8 +136,9 @@
     }
 
     override fun progressData(): LiveData<Boolean> {
-        // A PublishSubject keeps no value, so an observer attached after an emission misses it.
-        return progress.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        // An end of progress that nobody observed reaches the next observer; one that was already
+        // delivered is not repeated.
+        return progress.toObservable().toFlowable(BackpressureStrategy.LATEST).toLiveData()
     }
 
     override fun me2MeRequestFragmentButtonEnable(): LiveData<Boolean> {
@@ -142,14 +162,14 @@
      * construction, before any override can be called.
      */
     init {
-        customError = PublishSubject.create()
-        progress = PublishSubject.create()
+        customError = PendingEventSubject()
+        progress = PendingEventSubject()
         amount = BehaviorSubject.create()
         message = BehaviorSubject.create()
     }
 
     override fun customErrorData(): LiveData<CustomRequestException> {
-        return customError.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        return customError.toObservable().toFlowable(BackpressureStrategy.LATEST).toLiveData()
     }
 
     override fun infoBlockData(): LiveData<InfoBlock?> {
@@ -167,4 +187,39 @@
     override fun messageChange(messageValue: String) {
         message.onNext(messageValue)
     }
+
+    /**
+     * Event stream for one screen. An event emitted while somebody is subscribed is passed on at
+     * once and not kept. An event emitted while nobody is subscribed waits, and the next subscriber
+     * takes it; a later event replaces one that still waits. Used on the main thread only, so it
+     * needs no synchronization.
+     */
+    private class PendingEventSubject<T : Any> {
+
+        private val events: PublishSubject<T> = PublishSubject.create()
+        private var waiting: T? = null
+
+        fun onNext(event: T) {
+            if (events.hasObservers()) {
+                events.onNext(event)
+            } else {
+                waiting = event
+            }
+        }
+
+        /** Drops the event that waits for a subscriber, if there is one. */
+        fun clear() {
+            waiting = null
+        }
+
+        fun toObservable(): Observable<T> {
+            // defer looks for a waiting event on every subscription, so a LiveData built from this
+            // stream does so each time it becomes active.
+            return Observable.defer {
+                val event = waiting
+                waiting = null
+                if (event == null) events else events.startWith(event)
+            }
+        }
+    }
 }
